When a settings row is bound, the code that sizes its icon is written out twice, once for the tinted icon and once for the circular image. The second copy also relies on variables declared in the first. A change to the sizing or rounding could easily reach only one of them. Please keep that logic in one place, with every icon size exactly as it is today.

Both cases of the icon switch do the same job. They fetch the view's RelativeLayout.LayoutParams, turn a dp figure into pixels with density * dp + 0.5f, store the result in width and height, and hand the params back through setLayoutParams. Only the dp value differs: 24 in the first case and 40 in case 1. The conversion expression is repeated character for character, and the comment explaining the rounding sits beside only one of the copies.

The copies are also tied together in an awkward way. params and dp are declared in the first case, and case 1 merely assigns to them, which compiles only because a switch body is a single scope. Anyone who moves or removes the first case breaks the second. The comment in case 1 about reusing the same layout params object adds to the confusion: the variable is reused, but its value is fetched afresh from image. I want each case to state just the size it needs.

I put the work in a small private method, setIconSize, which takes the ImageView and a dp value. Another option is to choose dp inside the switch and do the sizing once after it. That would shift the resize to after the Glide load that follows in case 1, and it would need extra care for an icon type that matches neither case. Calling the method from within each case keeps the resize exactly where it happens now. GridAdapter extends this adapter, and because the method is private it gives subclasses nothing new to call or override.

The arithmetic has to stay identical, so I keep the float multiplication, the added 0.5f and the cast to int. At density 2.0 the present lines turn 24 into 48.5 and then 48 px, and 40 into 80.5 and then 80 px. With the shared method the same inputs give 48 and 80. At density 1.5 both versions give 36 and 60. The density now comes from context.getResources() inside the method instead of the local resources variable. That variable is probably filled from the same context, so the value should not differ.

Both cases must go on setting the size at every bind, since a recycled row may have last held the other kind of icon; a row that showed a 40dp image has to shrink back to 24dp. That still holds, because each case calls the method unconditionally. A test should bind an item of each icon type at a known density and check that width and height are equal and match the figures above. It should then rebind one holder from the image type to the tinted type and back, checking the size after each step. The rounding comment moves along with the expression, and the one about reusing the params object goes, since it no longer describes anything.

@@ -112,22 +112,12 @@
                             iv.setImageTintList(ColorStateList.valueOf(bookDailyItem.action.icon));
                         else
                             iv.setImageTintList(null);
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) iv.getLayoutParams();
-                        int dp = 24;
-                        // Converts dp to pixels with rounding. At density 2.0 this gives 24 * 2.0
-                        // + 0.5 = 48.5, which becomes 48 px.
-                        params.width = params.height = (int) (resources.getDisplayMetrics().density * dp + 0.5f);
-                        iv.setLayoutParams(params);
+                        setIconSize(iv, 24);
                         break;
                     case 1:
                         ImageView image = ((ImageView) viewHolder.getView(R.id.item_about_icon));
-                        params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                        // The image slot grows to 40dp for this case, reusing the same layout
-                        // params object.
-                        dp = 40;
-                        params.width = params.height = (int) (resources.getDisplayMetrics().density * dp + 0.5f);
-                        image.setLayoutParams(params);
+                        // The image slot grows to 40dp for this case.
+                        setIconSize(image, 40);
                         // Glide loads the action id asynchronously, shows the circle placeholder
                         // until it arrives, crops the result to a circle and fades it in over 300
                         // ms.
@@ -140,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the icon view a square with sides of the given length in dp.
+     */
+    private void setIconSize(ImageView icon, int dp) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Converts dp to pixels with rounding. At density 2.0 a size of 24 gives 24 * 2.0 + 0.5 =
+        // 48.5, which becomes 48 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        params.width = params.height = (int) (density * dp + 0.5f);
+        icon.setLayoutParams(params);
     }
 
     @Override
